Tapping a news item that opens nothing still counts as a click. An activity item with an entry type we have no screen for, or a link item meant for the system browser but carrying no link, leaves the user where they were, yet the click is sent to statistics. Such a tap, like one on a quick-telegraph item, also starts the 500 ms repeat guard, so a quick tap on a working item next is swallowed. A tap that opens no screen should be neither reported nor hold back the next one. Everything that does open should behave as today.

The router decides what to open and reports the click in the same pass, but it never records whether anything really opened. Some cases stop early with a plain return, while others fall out of their branch and carry on to the reporting at the end. Which of the two happens depends on how a branch is written, not on what the user saw, and that is the root of the problem.

Two paths fall through wrongly. The switch on the entry type has no default, so a value without a case leaves the switch silently and goes on to the statistics calls. The link branch does something similar: for NEWS_OPEN_TYPE_5008 it starts the system intent only when getLinkUrlW is not empty, and otherwise it does nothing and still reaches the reporting. The comments in both spots even state that the click is reported anyway, so the behaviour is known, but it makes the click numbers count screens nobody saw.

The repeat guard has the same blind spot one level up. Both skipNews with two arguments and skipNewsNotAddPoints write lastClick before they route, and the router returns void, so they cannot learn that the tap led nowhere. The guard exists to stop one screen from opening twice. When the first tap opens nothing there is nothing to protect, and the only effect is that the next tap within 500 ms is lost. Quick-telegraph items show this most plainly, because they return at once without a screen but have already started the window.

Take an item with news type 1108 and entry type 9, tapped at t=1000 with lastClick at 0, followed by a tap on an ordinary news item at t=1300. Today the first call sets lastClick to 1000, finds no case for 9, and reports a click. The second call computes 300, which is within 500, and returns, so the user has tapped twice and sees nothing. With the new code the first call reports nothing and leaves lastClick at 0 again, and the second computes 1300, passes the guard, opens its screen and leaves lastClick at 1300.

The second example is an item with news type 1004, open type 5008 and an empty link, routed with isSuperior false. Today the inner check skips the intent, and the item is then reported like any other. With the new code the branch returns false before a Uri is parsed, and no statistics call is made. With a link present, the same Uri is parsed and the same ACTION_VIEW intent goes to startActivityOrToast, and the click is reported as before.

The remedy is to let the router say what happened. I move its body into a private routeNews that returns a boolean: false on every path that opens nothing, true once something has been opened. That one answer serves both needs, since returning false early skips the reporting and tells the guard to let go. I prefer this to a local flag checked only before the statistics calls, because a flag would mend the reports but leave the guard as blind as it is now.

The public five-argument skipNews stays void and just hands its arguments on. Changing its return type would compile for most callers, but nobody outside needs the answer, and already compiled code that links against the void signature would break. The two short entry points keep their signatures as well. The JavaScript bridge calls the two-argument skipNews and the discovery screen calls skipNewsNotAddPoints, and neither has to change.

Since both short entry points would now need the same restore logic, I put it in one private helper that takes the isNewPointGuide value. The helper claims lastClick before routing and gives the previous value back if routeNews returns false. Writing lastClick only after a successful route would be shorter, but it would leave the guard open for the whole time the screen is being started. A call arriving in that gap, for instance from another thread, could then open a second screen. Claiming first keeps the guard as tight as today, and restoring the old value rather than 0 leaves lastClick as the dead tap found it.

Economic news needs care. It opens either WapDetailActivity or EconomicNewsDetailActivity and then returns before the reporting, so it is never reported. That may or may not be intended, but it is a different question, so I leave it. For the guard it clearly counts as an opened screen, so this path returns true. Returning false there would let a double tap open the page twice, which would be a new bug.

I consider two other treatments of the empty link and reject them. One is to fall back to WapDetailActivity; the remark beside the 5008 check mentions a web view when a field has no value, but it does not say clearly which field it means, and the page might well come up blank. The other is to look inside startActivityOrToast for a failed start. Judging by its name it probably shows a toast when no app can handle the intent, and the user then at least gets an answer to the tap. I keep counting that as opened.

Several comments become wrong and have to follow: the class header, the note on the entry-type codes, the guard example and the description of the router. The boundary itself does not move. After a tap at 1000 that opened a screen, one at 1500 is still ignored and one at 1501 still goes through. An exception thrown while routing leaves lastClick claimed, exactly as it does now.

A test should pin down that entry type 9 and an empty 5008 link lead to no statistics call, and that a working item tapped 300 ms after either of them opens. It should also check the opposite direction: two quick taps on ordinary or economic news open one screen, and a 5008 item with a link is still reported once. A last case worth having is a dead tap on a quick-telegraph item, which must leave the guard as it found it.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped news item or advertisement to the screen for its kind. The two-argument skipNews
- * and skipNewsNotAddPoints ignore taps within 500 ms of the last accepted one, then call the
- * five-argument skipNews. That method chooses a target from the doc type, news type, open type,
- * entry type and show type, calls PointBuryUtils only when isNewPointGuide is set, and finally
- * reports the click to StatisticsHelper. Advertisements are first converted into a NoahNewsEntity.
+ * and skipNewsNotAddPoints ignore taps within 500 ms of the last one that opened a screen, then use
+ * routeNews, as the five-argument skipNews does. It chooses a target from the doc type, news type,
+ * open type, entry type and show type, calls PointBuryUtils only when isNewPointGuide is set, and
+ * reports the click to StatisticsHelper only if something opened.
+ * Advertisements are first converted into a NoahNewsEntity.
  * Live rooms go through skipLiveDetail, which picks the vertical or the standard ARouter route.
  */
 package com.zalbera.jjrb.app.util;
@@ -60,7 +61,7 @@
 
     /**
      * Entry-type codes for NEWS_TYPE_ENTER items, switched on getEntryTypeW. A value without a
-     * case, such as 9, opens no screen, yet the click is still reported afterwards.
+     * case, such as 9, opens no screen, and the click is not reported.
      */
     public static final int ENTER_TYPE_SPECIAL = 1;//专题
     public static final int ENTER_TYPE_ACTION = 2;
@@ -87,19 +88,12 @@
     private static String searchKey;
 
     /**
-     * Debounced entry for list taps. A call within 500 ms of the last accepted one is ignored:
-     * after a tap at t=1000, a tap at t=1500 does nothing while one at t=1501 goes through. Only
-     * accepted calls update lastClick, and they route with isNewPointGuide true.
+     * Debounced entry for list taps. A call within 500 ms of the last tap that opened a screen is
+     * ignored: after such a tap at t=1000, a tap at t=1500 does nothing while one at t=1501 goes
+     * through. Routes with isNewPointGuide true.
      */
     public static void skipNews(Context context, NoahNewsEntity entity) {
-
-        if (System.currentTimeMillis() - lastClick <= 500) {
-
-            return;
-        }
-        lastClick = System.currentTimeMillis();
-        skipNews(context, entity, false, false, true);
-
+        skipNewsDebounced(context, entity, true);
     }
 
     /**
@@ -107,11 +101,23 @@
      * PointBuryUtils call is made.
      */
     public static void skipNewsNotAddPoints(Context context, NoahNewsEntity entity) {
-        if (System.currentTimeMillis() - lastClick <= 500) {
+        skipNewsDebounced(context, entity, false);
+    }
+
+    /**
+     * The gate itself. lastClick is claimed before routing, so a second tap cannot slip in while a
+     * screen is starting, and is given back when the tap opened nothing.
+     */
+    private static void skipNewsDebounced(Context context, NoahNewsEntity entity, boolean isNewPointGuide) {
+        long now = System.currentTimeMillis();
+        if (now - lastClick <= 500) {
             return;
         }
-        lastClick = System.currentTimeMillis();
-        skipNews(context, entity, false, false, false);
+        long previousClick = lastClick;
+        lastClick = now;
+        if (!routeNews(context, entity, false, false, isNewPointGuide)) {
+            lastClick = previousClick;
+        }
     }
 
     /**
@@ -183,12 +189,20 @@
 
 
     /**
-     * Main router. A null entity, quick-telegraph show type or null context returns before
-     * anything opens. Economic doc type returns right after opening, so it is never reported, and
-     * unknown news types also return. Every other handled path reports the click afterwards unless
-     * isSuperior is true. fromScroll only picks the label for ad clicks.
+     * Entry without the 500 ms gate; it neither reads nor updates lastClick.
      */
     public static void skipNews(Context context, INoahNewsEntity newsEntity, boolean isSuperior, boolean fromScroll, boolean isNewPointGuide) {
+        routeNews(context, newsEntity, isSuperior, fromScroll, isNewPointGuide);
+    }
+
+    /**
+     * Main router; returns whether the tap opened something. A null entity, quick-telegraph show
+     * type, null context, unknown news type, entry type without a case or empty 5008 link returns
+     * false and is not reported. Economic doc type returns true right after opening, so it is never
+     * reported either. Every other path reports the click afterwards unless isSuperior is true.
+     * fromScroll only picks the label for ad clicks.
+     */
+    private static boolean routeNews(Context context, INoahNewsEntity newsEntity, boolean isSuperior, boolean fromScroll, boolean isNewPointGuide) {
 
         if (newsEntity != null) {
             Log.d("skipNews", "skip: " + newsEntity);
@@ -197,12 +211,12 @@
         }
 
         if (newsEntity == null){
-            return;
+            return false;
         }
         if (newsEntity != null && (newsEntity.getShowTypeW() == SHOW_TYPE_QUICK_TELEGRAPH)){
-            return;
-        }
-        if (context == null) return;
+            return false;
+        }
+        if (context == null) return false;
         // Doc type is checked before news type, so economic news ignores getNewsTypeW entirely.
         if (newsEntity.getDocTypeW()==DOC_TYPE_ECONOMIC_NEWS){
             if (newsEntity.getOpenTypeW()==NEWS_OPEN_TYPE_5003){//app内接打开
@@ -210,7 +224,7 @@
             }else {
                 EconomicNewsDetailActivity.show(newsEntity);
             }
-            return;
+            return true;
         }
         int newsType = newsEntity.getNewsTypeW();
         String id = newsEntity.getIdW();
@@ -243,13 +257,14 @@
         } else if (newsType == NEWS_TYPE_LINK) {
             int openType = newsEntity.getOpenTypeW();
             // Open type 5008 hands the link to the system with ACTION_VIEW. With an empty link
-            // nothing opens, but the click is still reported. Any other open type uses
+            // nothing opens, so the click is not reported. Any other open type uses
             // WapDetailActivity.
             if (openType==NEWS_OPEN_TYPE_5008){//通过系统浏览器打开（如果该字段没有值，用前端的webView打开）
-                if (!TextUtils.isEmpty(newsEntity.getLinkUrlW())){
-                    Uri uri = Uri.parse(newsEntity.getLinkUrlW());
-                    IntentUtils.startActivityOrToast(context, new Intent(Intent.ACTION_VIEW, uri));
+                if (TextUtils.isEmpty(newsEntity.getLinkUrlW())){
+                    return false;
                 }
+                Uri uri = Uri.parse(newsEntity.getLinkUrlW());
+                IntentUtils.startActivityOrToast(context, new Intent(Intent.ACTION_VIEW, uri));
             }else {
                 WapDetailActivity.show(newsEntity);
             }
@@ -317,10 +332,13 @@
                     PointBuryUtils.readActivity(newsEntity.getIdW());
                     WapDetailActivity.show(newsEntity);
                     break;
+                default:
+                    // No screen for this entry type, so there is no click to report.
+                    return false;
             }
         } else {
             // Unknown news types stop here, so they are neither opened nor reported.
-            return;
+            return false;
         }
 
 
@@ -333,6 +351,7 @@
                 else StatisticsHelper.jjrbAdsClick(context, String.valueOf(newsEntity.getIdW()), "list");
             } else StatisticsHelper.jjrbNewsClick(context, newsEntity);
         }
+        return true;
     }
 
 }
